The settings screen does not cope with being re-created. onDestroyView resets downloadPaused to false, but only onCreate sets it, so a view rebuilt for the same fragment runs with downloads unpaused. After an activity re-creation, a screen opened through pairing clears both "completed" prompt flags again, and a time-sync or cable notice dialog that is still open gets a second copy on top. A re-created screen should end up in the same state as a freshly opened one, without repeating answered prompts. Pairing and upload set-up should also be readable next to the teardown that undoes it.

The fragment mixes two lifetimes. onCreate runs once per fragment instance, while onCreateView and onDestroyView can run several times for that same instance, for example when the fragment goes onto the back stack and returns. An activity re-creation adds another case: a new instance is built from saved state, with the same arguments. The present code handles the first opening well, but three details go wrong after that.

The first is downloadPaused. onCreate assigns it from cameraSession?.isVideoCodecSupported(), and the last statement of onDestroyView sets it to false. Nothing in onCreateView sets it again, so the flag is put up once per instance but taken down once per view. The comment above the assignment even says that onDestroyView resets the flag, without noticing that the two sides do not match.

Take a session for which isVideoCodecSupported() returns true. On the first opening downloadPaused becomes true. The user navigates forward, the view is destroyed, and the flag becomes false. The user comes back, onCreate does not run, and under the present lines the flag stays false while the screen is visible. With the assignment in onCreateView, the second view sets it to true again.

The assignment therefore belongs at the start of onCreateView, directly after the local settingsViewModel is taken. Removing the reset from onDestroyView would be the other obvious option, but that would leave downloads paused after the user has left the screen, which is worse. I keep the comparison against true, so a missing session or a null result still gives false. One small consequence is that the flag is no longer set between onCreate and the first onCreateView. No view exists in that interval, so I consider that correct.

The second detail is the pairing argument. When is_show_via_pairing is true, onCreate calls setTimeSyncDialogShown(false) and setRecommendedCableNoticeShown(false), so that the prompts can be offered again. That is right for a fresh opening. A restored fragment keeps its arguments, however, so an activity re-creation looks exactly like a new opening through pairing, and the flags are cleared once more.

As an example, the argument is true, the user answers the time-sync prompt, and its completed flag becomes true. Then the device is rotated and the activity is re-created. Under the present lines onCreate writes false over that true value, so the prompt can come back although it has just been answered. With the extra condition savedInstanceState == null, the rotation leaves the flag at true, and only a real opening resets it.

savedInstanceState is the right signal here, because the fragment library passes a non-null Bundle to onCreate when it restores a fragment and null when the fragment is new. Removing the argument after the first read would also work, but it changes the arguments for any other code that reads them. The four setFragmentResultListener calls have to stay outside the new condition, because a restored instance needs its own listeners just as much as a new one does.

The third detail is the pair of dialogs. showLanvoToTimeSyncDialog and showLanvoToRecommendedCableNoticeDialog always construct a new dialog and show it through the activity's supportFragmentManager. That manager restores an open dialog by itself after an activity re-creation. If the prompt is still unanswered, the new settings screen then shows another dialog under the same tag, and the user has to dismiss two.

Skipping the call when the tag is already present would avoid the second copy, but it would leave a restored dialog without working callbacks. positiveListener, negativeListener and dismissCallback are set from this fragment after construction, so they are probably not part of the dialog's saved state. I therefore look the dialog up with findFragmentByTag, assign the listeners to whichever dialog I have, and call show only when no dialog was found. The restored dialog then reports to the current fragment and not to the destroyed one. It still has to be checked that both dialog classes read these properties at the time of the click or dismissal, and do not copy them earlier.

This lookup has one limit that I accept. show commits asynchronously, so two calls made before the pending transaction runs would both find nothing. The case that matters here is a dialog that the fragment manager has already restored, and the lookup covers that one. LanvoToDialogListener and LanvoToOptionListener also call these show functions, and they get the same dialog as today whenever none is open under the tag.

These lifetime mistakes are easy to make because set-up and teardown are hard to compare. The pipeline listener, the connect task and the upload coordinator are started inline in onCreateView, among view lookups and observers, while their teardown sits in one long onDestroyView. I want startPairingSession directly above stopPairingSession, and the two upload start functions directly above releaseUploadService. onDestroyView then becomes a short sequence of calls, and a missing counterpart is easy to spot.

The order of the steps must not change. The pipeline listener has to be installed before pending uploads are passed to pipeline.listener.onUpdated, and uploadCallback has to be assigned before start(). In onCreateView each call takes the place of the block it stands for, so the connect task is still submitted before isSelectingLiveData is observed. In teardown the pairing work is stopped first, the device state is reset next, release() and clearAll() follow, and downloadPaused is set to false at the end. I also keep taking pairingService.lock around submitTask and the handlePair assignment, because cancellation uses the same lock.

I considered moving the start and stop logic into a separate lifecycle observer class. The callbacks take the fragment itself, as in LanvoToLifecycleLambda(this, 4) and LanvoToController(this), so such a class would only carry a reference back to the fragment. Private functions give the same pairing of start and stop at a lower cost. The existing public functions keep their names and signatures, so code that calls into the fragment still compiles.

The tests should pin down the lifetimes more than the new structure. One test should destroy and rebuild the view of a single instance and expect downloadPaused to go true, false, true for a supporting session, and to stay false for a missing one. Another should re-create the activity with is_show_via_pairing set to true and a completed flag of true, and expect that flag to survive, while a fresh opening must still clear it. A third should re-create the activity while each dialog is open, expect exactly one fragment under its tag, and check that its callbacks reach the new settings fragment.

@@ -1,7 +1,7 @@
 /*
  * Runs the auto-transfer and pairing settings screen. onCreate fetches the factory and router,
- * marks downloads paused when the camera session supports the video codec, and registers dialog
- * result listeners when arguments exist. onCreateView binds the status layout, wires the listeners
+ * and registers dialog result listeners when arguments exist. onCreateView marks downloads paused
+ * when the camera session supports the video codec, binds the status layout, wires the listeners
  * and observers, installs the upload pipeline listener and flushes pending uploads. It then
  * submits a pairing connect task to the service executor, picks one first-run dialog from the
  * "APP_KEY" preference flags and starts the upload coordinator. onDestroyView undoes this: it
@@ -120,18 +120,16 @@
         settingsRouterSource = component.createViewModelFactory()
         router = component.createRouter()
 
-        // Comparing against true turns a missing session or a null result into false.
-        // onDestroyView resets this flag to false.
-        settingsViewModel.downloadPaused =
-            true == settingsViewModel.cameraManager.cameraSession?.isVideoCodecSupported()
         // Bundle.getBoolean returns false for an absent key, so this value is null only when the
         // fragment has no arguments at all.
         val isShowViaPairing: Boolean? = arguments?.getBoolean("is_show_via_pairing")
         // Result listeners are only registered when the fragment was started with arguments
         if (isShowViaPairing != null) {
             // Opening via pairing clears both "completed" flags, so the should-show checks can
-            // offer the time-sync and cable notice dialogs again.
-            if (isShowViaPairing) {
+            // offer the time-sync and cable notice dialogs again. A restored fragment keeps its
+            // arguments, so only a null savedInstanceState marks a fresh opening; a re-creation
+            // must not discard the answers already given.
+            if (isShowViaPairing && savedInstanceState == null) {
                 this.setTimeSyncDialogShown(false)
                 this.setRecommendedCableNoticeShown(false)
             }
@@ -155,6 +153,51 @@
         // Uses the same LanvoToSessionState cast as onCreateView to reach the service that the
         // connect task was submitted to.
         val lanvoToPairingViewModel = lanvoToViewModel.pairingLazy.value as LanvoToSessionState
+        stopPairingSession(lanvoToPairingViewModel)
+        resetDeviceState()
+        // The release runs after every task using the service has been cancelled or queued.
+        releaseUploadService()
+        settingsViewModel.downloadPaused = false
+    }
+
+    /**
+     * Connects a new pairing session for the view being created. stopPairingSession undoes this
+     * when the view is destroyed.
+     */
+    private fun startPairingSession(lanvoToPairingViewModel: LanvoToSessionState) {
+        val sessionCallbacks = SessionCallbacks(
+            lanvoToPairingViewModel,
+            LanvoToLifecycleLambda(this, 4),
+            LanvoToLifecycleLambda(this, 5),
+            LanvoToLifecycleLambda(this, 6),
+            LanvoToLifecycleLambda(this, 0),
+            LanvoToLifecycleLambda(this, 1)
+        )
+        val pairingService = lanvoToPairingViewModel.lanvoToC2CUseCase.lanvoToService
+        // A new PairingSession is built for each view and stored as the service connection, which
+        // stopPairingSession stops.
+        val pairingSession = PairingSession(pairingService.endpoint, pairingService.deviceConfig, pairingService.scheduler)
+        pairingService.connection = pairingSession
+        val pairingController = ConnectionPairingController(
+            pairingService.endpoint,
+            pairingService.deviceConfig,
+            pairingService.scheduler,
+            pairingSession
+        )
+        val pairingCallback =
+            com.google.android.gms.internal.measurement.m0_2(21, pairingService, sessionCallbacks)
+        val connectTask = LanvoToConnectTask(pairingController, pairingCallback)
+        // Pairing runs on the service executor; the future is kept so it can be cancelled
+        synchronized(pairingService.lock) {
+            val future = pairingService.storage.submitTask(connectTask)
+            pairingService.handlePair = FutureSessionPair(future, connectTask)
+        }
+    }
+
+    /**
+     * Undoes startPairingSession and also cancels a pairing or poll job started since then.
+     */
+    private fun stopPairingSession(lanvoToPairingViewModel: LanvoToSessionState) {
         val lanvoToService = lanvoToPairingViewModel.lanvoToC2CUseCase.lanvoToService
         // Cancel a pairing that is still running
         synchronized(lanvoToService.lock) {
@@ -189,6 +232,12 @@
             pollJob.cancel()
             lanvoToPairingViewModel.pollJob = null
         }
+    }
+
+    /**
+     * Marks the device state as finished and active once the view is gone.
+     */
+    private fun resetDeviceState() {
         // Both posts below emit false because isFinished is set to true first, so the
         // cancel button ends hidden.
         val deviceInfo = lanvoToViewModel.deviceInfo
@@ -198,11 +247,57 @@
         val deviceInfo2 = lanvoToViewModel.deviceInfo
         deviceInfo2.isActive = true
         deviceInfo2.cancelButtonVisible.postValue(!deviceInfo2.isFinished)
-        // Release and clearAll run last, after every task using the service has been cancelled or
-        // queued.
+    }
+
+    /**
+     * Installs the pipeline listener, hands it the uploads that are already pending and checks the
+     * queued ones.
+     */
+    private fun startUploadPipeline() {
+        val uploadViewModel: LanvoToUploadViewModel = lanvoToViewModel.c2cState
+        val pipeline: LanvoToUploadManager = uploadViewModel.useCase.lanvoToService.pipeline
+        // Wraps the upload view model as the pipeline listener, so pipeline updates reach it.
+        val typedHolder = TypedHolder(15, BoundedCache(27, uploadViewModel))
+        pipeline.listener = CompositeHandler(typedHolder)
+        val operation = DelegatingOperation(pipeline)
+        // Reads pending uploads inside a transaction. A null or empty result skips the
+        // notification; otherwise the listener installed above receives them now instead of
+        // waiting for the next pipeline update.
+        val pendingUploads = pipeline.transactions.runInTransaction(operation) as List<*>?
+
+        if (pendingUploads != null && !pendingUploads.isEmpty()) {
+            pipeline.listener.onUpdated(pendingUploads)
+        }
+
+        // Checks queued uploads off the main thread, in the view model's own scope rather than
+        // viewLifecycleOwner.
+        uploadViewModel.scope
+            .launch(Dispatchers.Default) { queuedUploadsCheck(uploadViewModel) }
+    }
+
+    /**
+     * Starts the upload coordinator with callbacks that report to this fragment.
+     */
+    private fun startUploadCoordinator() {
+        val uploadViewModel = lanvoToViewModel.c2cState
+        val lanvoToController = LanvoToController(this)
+        val controllerCallback =
+            com.google.android.gms.internal.measurement.m0_2(uploadViewModel, lanvoToController, 17, false)
+        val uploadService = uploadViewModel.useCase.lanvoToService
+        val schedulerCallback = CameraEventRouter(20, controllerCallback)
+        // The callback is replaced before start(), so the coordinator reports through the
+        // dispatcher chain built here.
+        val uploadScheduler = uploadService.coordinator
+        uploadScheduler.uploadCallback = CallbackDispatcher(23, uploadService, schedulerCallback)
+        uploadScheduler.start()
+    }
+
+    /**
+     * Counterpart of startUploadPipeline and startUploadCoordinator.
+     */
+    private fun releaseUploadService() {
         lanvoToViewModel.c2cState.useCase.lanvoToService.release()
         lanvoToViewModel.c2cState.clearAll()
-        settingsViewModel.downloadPaused = false
     }
 
     /**
@@ -281,35 +376,43 @@
     }
 
     /**
-     * Does nothing while detached. Both listeners are set before show so the dialog has them from
-     * the start.
+     * Does nothing while detached. A dialog that the fragment manager restored is reused instead
+     * of being covered by a second one; its listeners are set again so that they reach this
+     * fragment. For a new dialog both listeners are set before show.
      */
     fun showLanvoToTimeSyncDialog() {
         val activity = this.activity
         if (activity != null) {
-            val dialog = PositiveNegativeDialogFragment()
+            val dialogTag = "frame_io_time_sync_dialog"
+            val fragmentManager = activity.supportFragmentManager
+            val restoredDialog =
+                fragmentManager.findFragmentByTag(dialogTag) as? PositiveNegativeDialogFragment
+            val dialog = restoredDialog ?: PositiveNegativeDialogFragment()
             dialog.positiveListener = ClickActionListener(10, this, activity)
             dialog.negativeListener = LanvoToOptionListener(this, 4)
-            dialog.show(
-                activity.supportFragmentManager,
-                "frame_io_time_sync_dialog"
-            )
-        }
-
-    }
-
-    /**
-     * Does nothing while detached. The dismiss callback is set before show.
+            if (restoredDialog == null) {
+                dialog.show(fragmentManager, dialogTag)
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing while detached. Reuses a restored dialog in the same way as the time-sync
+     * prompt. For a new dialog the dismiss callback is set before show.
      */
     fun showLanvoToRecommendedCableNoticeDialog() {
         val activity = this.activity
         if (activity != null) {
-            val dialog = LinkMessageDialogFragment()
+            val dialogTag = "frame_io_recommended_cable_notice_dialog"
+            val fragmentManager = activity.supportFragmentManager
+            val restoredDialog =
+                fragmentManager.findFragmentByTag(dialogTag) as? LinkMessageDialogFragment
+            val dialog = restoredDialog ?: LinkMessageDialogFragment()
             dialog.dismissCallback = DismissCallback(5, this)
-            dialog.show(
-                activity.supportFragmentManager,
-                "frame_io_recommended_cable_notice_dialog"
-            )
+            if (restoredDialog == null) {
+                dialog.show(fragmentManager, dialogTag)
+            }
         }
 
     }
@@ -322,6 +425,10 @@
 
         val includeBinding = LanvoToStatusBinding.inflate(inflater, container, false)
         val settingsViewModel = settingsViewModel
+        // Set for every view, because onDestroyView resets this flag to false.
+        // Comparing against true turns a missing session or a null result into false.
+        settingsViewModel.downloadPaused =
+            true == settingsViewModel.cameraManager.cameraSession?.isVideoCodecSupported()
         includeBinding.viewModel = lanvoToViewModel
         includeBinding.setLifecycleOwner(viewLifecycleOwner)
         // isInitial is cleared and the derived state recomputed before any observer is attached.
@@ -344,27 +451,7 @@
             )
         )
         val root = includeBinding.getRoot()
-        val c2cUploadViewModel: LanvoToUploadViewModel = lanvoToViewModel.c2cState
-        // Wraps the upload view model as the pipeline listener, so pipeline updates reach it.
-        val typedHolder = TypedHolder(15, BoundedCache(27, c2cUploadViewModel))
-        val compositeHandler = CompositeHandler(typedHolder)
-        c2cUploadViewModel.useCase.lanvoToService.pipeline.listener = compositeHandler
-        val pipeline: LanvoToUploadManager = lanvoToViewModel.c2cState.useCase.lanvoToService.pipeline
-        val operation = DelegatingOperation(pipeline)
-        // Reads pending uploads inside a transaction. A null or empty result skips the
-        // notification; otherwise the listener installed above receives them now instead of
-        // waiting for the next pipeline update.
-        val pendingUploads = pipeline.transactions.runInTransaction(operation) as List<*>?
-
-        if (pendingUploads != null && !pendingUploads.isEmpty()) {
-            pipeline.listener.onUpdated(pendingUploads)
-        }
-
-        val c2cUploadViewModel2: LanvoToUploadViewModel = lanvoToViewModel.c2cState
-        // Checks queued uploads off the main thread, in the view model's own scope rather than
-        // viewLifecycleOwner.
-        c2cUploadViewModel2.scope
-            .launch(Dispatchers.Default) { queuedUploadsCheck(c2cUploadViewModel2) }
+        startUploadPipeline()
 
         // Looked up after inflation. These lateinit fields keep their old views after
         // onDestroyView until the next onCreateView.
@@ -398,33 +485,7 @@
                 )
             )
         val lanvoToPairingViewModel = lanvoToViewModel.pairingLazy.value as LanvoToSessionState
-        val sessionCallbacks = SessionCallbacks(
-            lanvoToPairingViewModel,
-            LanvoToLifecycleLambda(this, 4),
-            LanvoToLifecycleLambda(this, 5),
-            LanvoToLifecycleLambda(this, 6),
-            LanvoToLifecycleLambda(this, 0),
-            LanvoToLifecycleLambda(this, 1)
-        )
-        val pairingService = lanvoToPairingViewModel.lanvoToC2CUseCase.lanvoToService
-        // A new PairingSession is built for each view and stored as the service connection, which
-        // onDestroyView stops.
-        val pairingSession = PairingSession(pairingService.endpoint, pairingService.deviceConfig, pairingService.scheduler)
-        pairingService.connection = pairingSession
-        val pairingController = ConnectionPairingController(
-            pairingService.endpoint,
-            pairingService.deviceConfig,
-            pairingService.scheduler,
-            pairingSession
-        )
-        val pairingCallback =
-            com.google.android.gms.internal.measurement.m0_2(21, pairingService, sessionCallbacks)
-        val connectTask = LanvoToConnectTask(pairingController, pairingCallback)
-        // Pairing runs on the service executor; the future is kept so it can be cancelled
-        synchronized(pairingService.lock) {
-            val future = pairingService.storage.submitTask(connectTask)
-            pairingService.handlePair = FutureSessionPair(future, connectTask)
-        }
+        startPairingSession(lanvoToPairingViewModel)
         lanvoToPairingViewModel.isSelectingLiveData.observe(
             viewLifecycleOwner,
             FunctionDelegateObserver(
@@ -462,17 +523,7 @@
 
         settingsViewModel.cameraEventListener = BoundedCache(26, this)
         lanvoToViewModel.c2cState.pendingRequest = TaggedDispatcher(25, this)
-        val c2cUploadViewModel3 = lanvoToViewModel.c2cState
-        val lanvoToController = LanvoToController(this)
-        val controllerCallback =
-            com.google.android.gms.internal.measurement.m0_2(c2cUploadViewModel3, lanvoToController, 17, false)
-        val uploadService = c2cUploadViewModel3.useCase.lanvoToService
-        val schedulerCallback = CameraEventRouter(20, controllerCallback)
-        // The callback is replaced before start(), so the coordinator reports through the
-        // dispatcher chain built here.
-        val uploadScheduler = uploadService.coordinator
-        uploadScheduler.uploadCallback = CallbackDispatcher(23, uploadService, schedulerCallback)
-        uploadScheduler.start()
+        startUploadCoordinator()
         return root
     }
 
